The registry returns its long, hand-kept list of Flutter method handlers without looking at the method names they claim. If two handlers end up with the same name, for instance after a copied class keeps its old one, the list is built as usual and nothing reports that one name now has two owners. Building the set should fail with an IllegalStateException in that case. The message should give every contested method name together with the handler classes claiming it. When all names differ, the handlers and their order must stay as they are.

Today create passes its handlers straight to listOf, which accepts whatever it is given. Each handler carries a methodName, and the name is what ties a Flutter call to native code, so the set only makes sense if a name has one owner. Nothing in create expresses or checks that. The compiler cannot help either, because two different classes returning the same string are perfectly valid Kotlin.

The mistake is easy to make. A new handler is probably often started from an existing one, and a methodName left unchanged compiles and ends up in the list. DynMethodChannel takes the result of create and presumably picks a handler by name from it. With two candidates, one of them would then probably never run, and which one depends on how that lookup is written. The symptom would appear on the Flutter side as a wrong or missing answer, far from the cause.

Take a concrete case: NoteNumberSyncMethodHandler and SensorsReferPageNameMethodHandler both report the hypothetical name syncNumber. Under the present code, listOf returns both of them and create succeeds. Under the new code, create throws an IllegalStateException whose message reads "Flutter method names claimed by more than one handler: syncNumber by NoteNumberSyncMethodHandler, SensorsReferPageNameMethodHandler". If the two names differ, as they should, the grouping finds no group larger than one and the same handlers come back.

I put the check in this registry rather than in the code that dispatches calls. This is where the whole set is assembled, so every clash can be seen at once, before any call arrives. Checking at dispatch time would only reveal a clash when someone happens to invoke the contested method. Dropping duplicates with distinctBy would be shorter, but it would hide the very mistake I want to expose. Returning a map keyed by name would change the type that DynMethodChannel receives, and building such a map the usual way overwrites earlier entries silently.

For the shape of the code, a private vararg function, uniqueHandlersOf, can stand exactly where listOf stands now. The entries keep their places, and someone adding a handler still just adds an entry. The function groups the handlers by methodName, keeps the groups with more than one member, and calls check on the result. It returns handlers.asList(), so the order is the order of the arguments. The signature of create does not change, so the existing call needs no adjustment.

I want the failure to describe all clashes and not just the first. If one name is shared by two handlers and another by three, the message has two parts separated by a semicolon, and the second part names all three classes. Somebody fixing the list then needs one run instead of several. The text comes from a separate function, describeClashes, and check evaluates it lazily, so a healthy set builds no message.

There are two consequences to keep in mind. First, methodName is now read once for every handler while the set is built, which should be harmless as long as it is a plain constant property; that still has to be checked in the handler classes. Second, the failure is a hard one, so the names in the current list must be confirmed as distinct before this ships, because an existing clash would turn from a silent fault into an exception during channel setup. That is intended, but it should be discovered in development. Both the file header and the KDoc of create should state the rule, since create gains a new way to fail.

A test should call create with simple stand-in arguments and assert that the returned method names are all different. That test alone guards the real list whenever a handler is added. The clash path is private and takes its handlers from a fixed list, so it cannot be reached through create without a faulty handler. I would rather leave it private than widen the registry only for a test.

@@ -3,7 +3,8 @@
  * bound to a single method name through its methodName property. The caller supplies what the
  * handlers cannot reach themselves: a provider for the current activity, a provider for the
  * speaker manager, a coroutine scope and the route-opening functions. Every handler that takes one
- * of these gets the same instance.
+ * of these gets the same instance. A method name must lead to exactly one handler, so building the
+ * set fails when two handlers claim the same name.
  */
 package com.solnodex.symphony.communication.handler
 
@@ -24,6 +25,11 @@
    * arrives rather than keeping one captured here. The mall service lambda also resolves through
    * TheRouter only when it is invoked, and its non-null assertion throws if no implementation is
    * registered.
+   *
+   * The method name of every handler is read once here to make sure that no two of them are equal.
+   *
+   * @throws IllegalStateException if two or more handlers claim the same method name; the message
+   *   lists each such name with the handler classes that claim it.
    */
   internal fun create(
       openNativeRouter: (String?, MethodChannel.Result) -> Unit,
@@ -33,7 +39,7 @@
       openUri: (Context, String) -> DynaRouteResult,
       openRoute: (Context, DynaRouteRequest) -> DynaRouteResult,
   ): List<FlutterMethodHandler> =
-      listOf(
+      uniqueHandlersOf(
           BridgeInvokeMethodHandler(
               currentContextProvider = currentActivityProvider,
               openUri = openUri,
@@ -66,4 +72,28 @@
           NoteNumberSyncMethodHandler(),
           SensorsReferPageNameMethodHandler(),
       )
+
+  /**
+   * Returns [handlers] as a list in the order given, after checking that each one has a method name
+   * of its own. All clashes are collected before failing, so a single run shows everything that has
+   * to be renamed.
+   */
+  private fun uniqueHandlersOf(vararg handlers: FlutterMethodHandler): List<FlutterMethodHandler> {
+    val clashes = handlers.groupBy { it.methodName }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) { describeClashes(clashes) }
+    return handlers.asList()
+  }
+
+  /**
+   * Names every contested method together with the classes of its handlers, in the order in which
+   * they were passed in.
+   */
+  private fun describeClashes(clashes: Map<String, List<FlutterMethodHandler>>): String =
+      clashes.entries.joinToString(
+          separator = "; ",
+          prefix = "Flutter method names claimed by more than one handler: ",
+      ) { (methodName, claimants) ->
+        val classNames = claimants.joinToString { it.javaClass.simpleName }
+        "$methodName by $classNames"
+      }
 }
